Every lookup of a server address goes through getUrlMap, and each call joins the base address with the path of every endpoint again, only for the caller to read a single key. The request code does this as well, so building a whole table of strings is probably part of the price of each request. Make repeated lookups cheap while the settings stay the same. A change to serverType or to the yoco.baseUrl property must still show in the next map, and callers must still get a HashMap of their own that they can alter freely.

getUrlMap looks like an accessor but does the work of a builder. On each call it resolves the base, creates an empty HashMap, and then fills it by joining that base with a fixed path under each endpoint key, starting with useragree. Nothing survives the call, so the next one starts from zero and produces strings with exactly the same content.

The way callers use it makes this wasteful. RequestManager asks for the map and takes one key out of it, NewUserGuidePresenter does so separately for getUserData and saveUserData, and the login, agreement and settings screens do the same for useragree. One address is wanted, and a table of them is joined and thrown away. RequestManager is the one that matters most, since it probably runs this for every request the app sends.

The cost has three parts. There is a new string for each endpoint, with the temporary work of joining it. There is the growth of a map that starts at its default size and has to rehash as it fills. And there is resolveBaseUrl, which runs its switch and, when the property is set, its slash stripping every time. None of it depends on anything but two inputs, serverType and yoco.baseUrl, and in a running app those hardly ever change.

So I want to join the table once per pair of inputs and keep it. The joined strings are immutable, which means they can be shared by any number of maps without risk. What remains per call is reading the two settings, comparing them with the ones the table was made for, and copying the map.

The tempting shortcut is a static map filled when the class loads. That would be wrong here, because serverType is a public static field that code may assign at any time, and the property can be set after the class is loaded. Today either change is picked up by the next getUrlMap call, and I have to keep that. Hence the table carries the type and the property value it was joined for, and a mismatch in either one leads to a new table.

I compare the raw settings and not the resolved base. Comparing the base would also be correct, but it would mean running the switch and the slash stripping on each call just to find out that nothing has changed. With the raw values the check is an int comparison and a string comparison. The price is that types 1 and 4, which both end at the production host, count as different and cause one extra join when switching between them. That is harmless, as the resulting addresses are equal.

The other question is what to hand out. Returning the kept map itself would be the fastest, but a caller that puts or removes an entry would then alter what everyone else sees, and the present code promises in its own comment that this does not happen. An unmodifiable wrapper is not a HashMap, so the declared return type rules it out, and it would turn writes that work today into exceptions. I therefore copy the map on each call. That still allocates an entry per endpoint, but it joins no strings, and the copy constructor sizes its table from the source up front.

A separate lookup for a single key would avoid even the copy. It would only pay off once RequestManager and the screens moved over to it, though, and StubServer walks the entry set, so the full map has to stay anyway. Improving getUrlMap itself helps all of them without touching any call site.

Take the defaults, with serverType 1 and no property. Under the present code two consecutive calls each resolve the production host and each join every path, so the two values for useragree are equal but separately built strings. Under the new code the first call finds no table, resolves and joins once, and keeps the result. The second call sees type 1 and a null property again and copies. Both callers hold separate maps with equal content, and the address for useragree is the same as before.

Now set the property to x/api// and ask again. Today the base becomes x/api and useragree reads x/api/useragree. With the new code the kept table was made for a null property, so the check fails, the base is resolved to x/api by the same stripping, and useragree again reads x/api/useragree. Later calls with x/api// match the stored raw value and skip the stripping altogether. Clearing the property gives null, which no longer matches, so the serverType choice returns with the next call. Null needs care in the comparison, since an unset property is the normal case.

Threads deserve a thought, because network code probably calls this off the main thread. I keep the type, the property value and the map together in one small object with final fields and publish it through a volatile field after the map is filled. A reader then sees either no table or a complete one whose settings belong to it; three loose static fields could be seen half updated. Nothing writes to the kept map after that, so concurrent copying is safe. Two threads may both find the table missing and join it twice, which wastes a little work once and gives equal results, so I see no reason for a lock on this path.

Within a call, serverType and the property should each be read once into a local. The check, the resolving and the stored record then all speak about the same values, even if another thread assigns serverType in between. This asks for resolveBaseUrl to take the two settings as parameters instead of reading them itself. It is private and its own comment names getUrlMap as the only caller in the class, so the signature is free to change. Its switch and the rule that a set property overrides the type stay as they are.

Several comments describe the present behaviour and would become false. The header says the base is resolved and joined once per call, the comment on resolveBaseUrl says the base is recomputed on every call, and the notes at the top of getUrlMap explain a map that is filled there. Those need to tell the new story, including when a table is replaced and why a copy is returned. The class comment should also mention the object that is now kept.

A test should pin down the contract and not the speed. It should check that two calls return equal but distinct maps, and that removing or overwriting an entry in one leaves the next unaffected. It should switch serverType from 1 to 2 and back and see the addresses follow each time, then set and clear yoco.baseUrl, with and without trailing slashes, and expect the same. Both settings are global, so the test has to restore them afterwards.

@@ -1,16 +1,18 @@
 /*
  * Builds the app's table of server endpoints. resolveBaseUrl picks a base address from serverType:
  * 1, 2 and 3 select the production, test and pre-release hosts, and any other value falls back to
- * production. The yoco.baseUrl system property then replaces that choice when set. getUrlMap
- * resolves the base once per call and joins it with a fixed path under each endpoint key, so
- * serverType or the property must be set before the map is built to take effect.
+ * production. The yoco.baseUrl system property then replaces that choice when set. The base is
+ * joined once with a fixed path under each endpoint key, and the joined table is kept until
+ * serverType or the property changes. getUrlMap checks both on every call and hands out a copy of
+ * the table, so a change to either one shows in the next map that is asked for.
  */
 package com.jaltefen.yoco.common;
 
 import java.util.HashMap;
 
 /**
- * Holds only static state and methods; nothing depends on an instance.
+ * Holds only static state and methods; nothing depends on an instance. Besides the settings, that
+ * state is the endpoint table joined last, which getUrlMap copies from.
  */
 public class AppConfig {
     /**
@@ -19,10 +21,44 @@
     public static int serverType=1;
 
     /**
-     * Recomputes the base on every call instead of caching it, reading serverType and the system
-     * property each time; getUrlMap is its only caller in this class.
-     */
-    private static String resolveBaseUrl(){
+     * The table joined last, or null until the first map is asked for. Volatile, so a thread that
+     * sees a table also sees it completely filled.
+     */
+    private static volatile UrlTable urlTable;
+
+    /**
+     * One joined table and the settings it was joined for. Nothing writes to urls once the table
+     * is stored in urlTable, so threads may copy from it without a lock.
+     */
+    private static final class UrlTable {
+        final int type;
+        // Raw value of the yoco.baseUrl property, null when it was unset.
+        final String baseUrl;
+        final HashMap<String, String> urls;
+
+        UrlTable(int type, String baseUrl, HashMap<String, String> urls) {
+            this.type = type;
+            this.baseUrl = baseUrl;
+            this.urls = urls;
+        }
+
+        /**
+         * Compares the raw settings instead of the resolved base, so that a call which can reuse
+         * the table does not have to resolve anything.
+         */
+        boolean isFor(int type, String baseUrl) {
+            if (this.type != type) {
+                return false;
+            }
+            return baseUrl == null ? this.baseUrl == null : baseUrl.equals(this.baseUrl);
+        }
+    }
+
+    /**
+     * Works only from the serverType and property values it is given. getUrlMap is its only caller
+     * in this class and needs it only when a table has to be joined.
+     */
+    private static String resolveBaseUrl(int type, String baseUrl){
         //正式服
         String PROD_URL = "http://api.mainsite.example";
         //测试服
@@ -33,7 +69,7 @@
         String base = PROD_URL;
         // Example: serverType 3 selects the pre-release host; 0 or 4 reach the default branch and
         // give production.
-        switch (serverType){
+        switch (type){
             // Case 1 matches the field's initial value, so the production host is used unless code
             // changes serverType.
             case 1:
@@ -51,9 +87,8 @@
                 break;
         }
         // 设置 yoco.baseUrl（如 http://127.0.0.1:PORT/）时以它为服务器地址
-        String baseUrl = System.getProperty("yoco.baseUrl");
-        // System.getProperty returns null when the property is unset, which leaves the serverType
-        // choice in place; any set value overrides it.
+        // baseUrl is null when the property is unset, which leaves the serverType choice in place;
+        // any set value overrides it.
         if (baseUrl != null) {
             // Strips every trailing slash so that joining with paths that begin with "/" gives
             // exactly one slash between them. For example, "x/api//" becomes "x/api", and the
@@ -70,11 +105,27 @@
      * so callers must use the exact spelling.
      */
     public static HashMap<String, String> getUrlMap() {
-        // Resolved once at the start, so every entry of one map shares the same base even if
-        // serverType changes while the map is filled.
-        String path = resolveBaseUrl();
-        // A new map is created on each call, so changes a caller makes to it do not affect later
-        // calls.
+        // Each setting is read once, so the check and the joining below work on the same values
+        // even if serverType changes meanwhile.
+        int type = serverType;
+        String baseUrl = System.getProperty("yoco.baseUrl");
+        UrlTable table = urlTable;
+        if (table == null || !table.isFor(type, baseUrl)) {
+            // Two threads may both get here and join the table twice; the results are equal, so
+            // it does not matter which one is kept.
+            table = new UrlTable(type, baseUrl, joinUrls(resolveBaseUrl(type, baseUrl)));
+            urlTable = table;
+        }
+        // A copy is returned on each call, so changes a caller makes to it do not affect later
+        // calls. The joined strings themselves are shared between the copies.
+        return new HashMap<>(table.urls);
+    }
+
+    /**
+     * Joins the given base with the path of every endpoint. This is the costly part, so getUrlMap
+     * calls it only when the settings differ from those of the kept table.
+     */
+    private static HashMap<String, String> joinUrls(String path) {
         HashMap<String, String> map = new HashMap<>();
         //协议
         map.put("useragree", path + "/useragree");
